Receiving a frame on a socket session waits for as long as the peer stays silent, and the session offers no way to limit that. Let callers set, per session, the longest wait for the next frame to begin. When the limit passes, receiving should fail with the standard socket timeout and leave the session usable for another attempt. Sessions that set no limit must behave as today.

A receive on a session goes to `readAndDecode`, whose first read is `in.readFully(head)` for the single start byte. That read has no limit of its own. It lasts as long as the socket's own timeout allows, and on a socket left at the default of 0 that means forever. The `socket` field is private and the session offers nothing to bound the wait, so a caller that wants to do other work while the peer is quiet has only the socket it originally handed over.

The simplest answer would be a setter that forwards to `setSoTimeout`, but it has two drawbacks. First, the limit would then cover every read in the frame. If it expired after the start byte was taken, the next receive would begin in the middle of a frame and misread it. Second, `input` is public, and the server connector reads from it directly, piece by piece, so a lasting change to the socket would alter those reads as well. I therefore apply the limit only while waiting for the start byte and put the previous socket timeout back afterwards. A one-byte read either gets its byte or consumes nothing, so a timeout there leaves the stream at a frame boundary.

The value lives on the session as `receiveTimeout`, with 0 meaning no limit of its own. `receive` already passes `this` into `readAndDecode`, so the start-byte read can go through the session without any signature changing. `readAndDecode` is public and static, so someone may pass a null session, and that case keeps the plain read. A session without a socket also reads plainly. The helper holds the socket in a local variable, because `close` may clear the field from another thread. A negative limit is rejected in the setter, where the mistake is made, instead of surfacing at the next receive.

Take a peer that sends nothing, on a socket whose own timeout is 0. Today the receive never returns. With a limit of 5000 it throws `SocketTimeoutException` after about five seconds, and a second receive can still pick up a frame that arrives later. Now take a peer that sends the start byte after two seconds and the length bytes six seconds after that. With the same limit the start byte arrives in time, the socket goes back to 0, and the length bytes are waited for as they are now. So a peer that stalls halfway through a frame is still not bounded by this setting. I accept that, because giving up there would lose the frame position.

`SocketTimeoutException` is an `IOException`, so the declared exceptions stay the same and existing handlers still compile. Tests over a loopback socket pair should pin down that a silent peer triggers the timeout, that a frame sent afterwards is received whole, that `getSoTimeout` returns its earlier value after both success and timeout, and that a pause after the start byte longer than the limit does not fail the receive.

@@ -17,6 +17,8 @@
 public class BaseSocketSession{
 	private Socket socket;
 	private Map params = new HashMap();
+	/** 等待下一帧开始的最长毫秒数,0表示不另设限制*/
+	private int receiveTimeout = 0;
 	public DataInputStream input;
 	public DataOutputStream output;
 	protected String remoteAddress;
@@ -84,7 +86,11 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		//1报文开始标识
 		byte[] head = new byte[1];
-		in.readFully(head);
+		if (session != null) {
+			session.readHead(in, head);
+		} else {
+			in.readFully(head);
+		}
 		os.write(head);
 		//2连接包长度
 		byte[] length = new byte[2];
@@ -131,6 +137,33 @@
 	}
 	
 	/**
+	 * 设置等待下一帧开始的最长时间,超时后接收抛出SocketTimeoutException,会话仍可继续接收
+	 * @param millis 毫秒数,0表示不另设限制
+	 */
+	public void setReceiveTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("超时时间错误:" + millis);
+		}
+		this.receiveTimeout = millis;
+	}
+	
+	/** 读取报文开始标识,等待时间只限制这一个字节,之后恢复原超时设置*/
+	private void readHead(DataInputStream in, byte[] head) throws IOException{
+		Socket s = socket;
+		if (s == null || receiveTimeout == 0) {
+			in.readFully(head);
+			return;
+		}
+		int oldTimeout = s.getSoTimeout();
+		s.setSoTimeout(receiveTimeout);
+		try{
+			in.readFully(head);
+		}finally{
+			s.setSoTimeout(oldTimeout);
+		}
+	}
+	
+	/**
 	 * 发送数据帧
 	 * @param frame
 	 * @throws IOException
